Screens that show or use a player's handicap have no reliable way to tell whether the player has one. The handicap getter returns 0.0 for a NULL column, so a player whose handicap was never set looks like a scratch golfer. The value 99 also means "no handicap", so callers must remember that magic number themselves. The player cursor should be able to say whether the current player has a handicap, treating NULL and 99 alike. It should also give display text with a caller-chosen placeholder when there is none. Existing getters and the player object conversion must behave exactly as today.

The handicap is read by getPlayerHdcp, which calls getFloat on the player_hdcp column. The comments already say two things about it. A stored 99 means the player has no handicap. A NULL column comes back as 0.0, not 99. Together these mean one float carries three states, and two of them collapse into values that are also real handicaps. 0.0 is what a scratch player has. 99 is only safe because nobody really plays off 99, and every caller has to know that.

getPlayerOb keeps the ambiguity. It runs the float through String.valueOf, so 12.5 becomes "12.5", 99 becomes "99.0" and NULL becomes "0.0". Any screen that shows that text, or compares the raw float, either shows "0.0" for an unset handicap or has to hard-code 99. The cursor is the only place that can see whether the column is actually NULL, because that information is lost the moment getFloat runs. So the fix belongs here, in the class whose job is turning player rows into typed values.

What I want is an extra, honest question on the cursor, without changing what the existing methods return. I add a public constant NO_HDCP with the value 99f, so "no handicap" has a name instead of a bare number. I add hasPlayerHdcp, which looks up the column index once and returns false when isNull says the column is NULL. Otherwise it returns whether getFloat differs from NO_HDCP. On top of that, getPlayerHdcpText takes the text the caller wants for "none". It returns that text when hasPlayerHdcp is false. Otherwise it returns String.valueOf(getPlayerHdcp()), so the formatting matches what getPlayerOb already produces for real handicaps.

I considered other shapes. One is making getPlayerHdcp return 99 for a NULL column, so the float at least has a single "none" value. That quietly changes a public getter. getPlayerOb would then write "99.0" where it writes "0.0" today, and that string probably travels further than the screen, since the object carries the server id too. Another is a nullable Float return. That needs a new getter anyway, and every caller would still have to know about 99. A boolean query plus a formatted-text helper leaves getPlayerHdcp and getPlayerOb byte for byte the same in behaviour. New callers can opt in.

The comparison against NO_HDCP is an exact float equality. That is sound here because 99 is an integer well within float precision. A column holding 99 or 99.0, whether stored as INTEGER or REAL, reads back through getFloat as exactly 99.0f. A value like 98.9 stays a real handicap. Negative "plus" handicaps such as -2.0 are real handicaps too, and they format as "-2.0". I use isNull rather than comparing getFloat to 0, because comparing to 0 is precisely the mistake that treats scratch players as unset.

Some examples, for a cursor positioned on a row. If player_hdcp is NULL, getPlayerHdcp gives 0.0 and getPlayerOb stores "0.0", both as before. The new hasPlayerHdcp gives false, and getPlayerHdcpText("-") gives "-". If player_hdcp is 99, getPlayerHdcp gives 99.0 and getPlayerOb stores "99.0", unchanged. hasPlayerHdcp gives false, and getPlayerHdcpText("-") gives "-". If it is 12.5, hasPlayerHdcp is true and the text is "12.5". If it is 0, hasPlayerHdcp is true and the text is "0.0". That last case is the one the current code cannot express.

getPlayerHdcpText looks up the column index twice, once in hasPlayerHdcp and once in getPlayerHdcp. That matches how every other getter here calls getColumnIndexOrThrow per read, so I keep it that way rather than introduce index caching for one method. Like the other getters, both new methods throw if the projection leaves out player_hdcp. The null projection used for the owner query selects all columns, so that path works. The noneText argument is returned as given, including null, if a caller wants null for "none".

Comments need attention in a few places. The header at the top describes how the getters treat NULL, and it should mention that the handicap getter reads NULL as 0.0 and that hasPlayerHdcp answers whether there is one. The getPlayerHdcp Javadoc gets the same pointer and names NO_HDCP instead of a bare 99. The inline comment there now says NULL comes back as 0.0, not NO_HDCP. The comment in getPlayerOb stays true. I extend it to say the object deliberately keeps the raw text, and that display code should ask the cursor instead.

Nothing else in the file has to move. The projection map, the factory, the query builder and all other getters are untouched. The existing users read names, gender, avatar, server id, ids and the owner flag, plus getPlayerOb on the owner cursor. They all compile and get the same values. The new constant is public and static, so it adds nothing to instances and is safe for other code to reference later.

A test should build an in-memory players table through getQueryBuilder with four rows: player_hdcp NULL, 99, 0 and 12.5. It should assert that hasPlayerHdcp is false, false, true and true. It should assert that getPlayerHdcpText("none") returns "none", "none", "0.0" and "12.5". It should also pin that getPlayerHdcp still returns 0.0 for the NULL row. Finally, it should check that getPlayerOb still sets "0.0" and "99.0" for the first two rows, so the unchanged behaviour is guarded too.

@@ -2,7 +2,8 @@
  * Exposes rows of the players table through typed getters and turns the current row into a
  * PlayerObj. getQueryBuilder attaches a factory, so queries through it return PlayerCursor.
  * Callers then move to a row and read it field by field or through getPlayerOb. String getters
- * return null for NULL columns, except getServerId, which gives "".
+ * return null for NULL columns, except getServerId, which gives "". The handicap getter reads a
+ * NULL as 0.0; hasPlayerHdcp tells whether the player has a handicap at all.
  */
 package com.nordatra.golf.db;
 
@@ -22,6 +23,11 @@
  * the others are the partners added to rounds, known by their server id.
  */
 public class PlayerCursor extends SQLiteCursor {
+    /**
+     * Handicap value stored for a player who has none.
+     */
+    public static final float NO_HDCP = 99f;
+
     /**
      * Names map to themselves because players is the only table. A null projection selects all ten
      * columns.
@@ -122,11 +128,35 @@
     }
 
     /**
-     * The player's own handicap; 99 means none.
+     * The player's own handicap; NO_HDCP (99) means none. A NULL column reads as 0.0, the same as
+     * a scratch player, so use hasPlayerHdcp to tell the two apart.
      */
     public float getPlayerHdcp() {
-        // Read as a float. A NULL column comes back as 0.0, not 99.
+        // Read as a float. A NULL column comes back as 0.0, not NO_HDCP.
         return getFloat(getColumnIndexOrThrow("player_hdcp"));
+    }
+
+    /**
+     * Whether the player has a handicap of their own. A NULL column and the stored NO_HDCP both
+     * count as none, so a scratch player (0.0) is told apart from one whose handicap was never set.
+     */
+    public boolean hasPlayerHdcp() {
+        int index = getColumnIndexOrThrow("player_hdcp");
+        if (isNull(index)) {
+            return false;
+        }
+        return getFloat(index) != NO_HDCP;
+    }
+
+    /**
+     * The handicap as text for display, formatted like getPlayerOb does ("12.5", "0.0"), or
+     * noneText, returned as given, when the player has no handicap.
+     */
+    public String getPlayerHdcpText(String noneText) {
+        if (!hasPlayerHdcp()) {
+            return noneText;
+        }
+        return String.valueOf(getPlayerHdcp());
     }
 
     /**
@@ -147,7 +177,8 @@
         player.setAvatar_path(cursor.getAvatar());
         player.setOwnner_flag(cursor.getOwnerFlg());
         // String.valueOf on the float turns 99 into "99.0" and 12.5 into "12.5". A NULL handicap
-        // becomes "0.0".
+        // becomes "0.0". The object keeps this raw text; screens that must show "no handicap"
+        // ask the cursor through hasPlayerHdcp or getPlayerHdcpText instead.
         player.setPlayerHdcp(String.valueOf(cursor.getPlayerHdcp()));
         return player;
     }
